The background host check reports the server as unavailable after a single failed attempt. One lost connection on a weak mobile network gives a 404, and one dropped ping gives a 400, even when the server is fine a second later. Please make the check tolerate brief dropouts, so that a failure is reported only when it persists. Status codes the server really sends, and ping timeouts, must still be reported straight away. The codes for lasting failures stay as they are. A failure may arrive a few seconds later than today, but that delay must stay bounded.

The check works in three stages: a raw probe of the server's host and port, a raw probe of the replication host on port 6984 when there are replication details with a URL, and then a GET to the ping URL. Each stage gets exactly one try. If `NetworkUtils.isHostReachable` returns false once, `doInBackground` returns 404. If the ping throws an `IOException` that is not a `SocketTimeoutException`, the result is 400. Nothing in these lines separates a server that is down from a connection that failed at one unlucky moment.

That matters because this runs on a phone. A handover between networks or a radio waking up can easily cost one connection attempt, and the answer goes to a listener as a plain number. `GnServerStatus` starts this check with `followUpCheck` set to false, so a single lost attempt probably shows up there as a server that is offline. The listener has no way to tell from a 404 that it rests on one try.

I want the repetition inside the check and not in its callers. Only this class knows which stage failed and why, whereas a caller sees 404, 400 or 504 and cannot tell a local 400 from one the server sent. Repeating here also lets me resume at the failing stage, so a first probe that has already succeeded does not run again because the ping was dropped.

Not every failure deserves another try. A status returned by `getResponseCode` is an answer, even a 503, so it goes out unchanged. A malformed ping URL will be just as malformed a second later, so it stays an immediate 400. A socket timeout has already waited out a 20-second limit, and repeating it could stretch the check by minutes, so 504 also stays immediate. That leaves failed probes and the remaining I/O failures of the ping, which are the cases that often end quickly and often recover.

The main design question is how to bound the extra time. Giving each stage its own allowance is the obvious route, but a flaky network could then use up all three allowances in one run. I prefer one allowance of two repeats shared by the whole check, held in `retriesLeft`, with a pause of 1000 milliseconds before each repeat. The pauses then add at most 2000 milliseconds, whichever stages fail. An `AsyncTask` instance can be executed only once and the counter is touched only on the background thread, so a plain int field needs no reset and no locking.

For the ping I split a single request into its own method and let `doInBackground` decide whether to send another. That method needs a way to say that no answer came, distinct from any real result. Returning 400 for it would confuse a dropped connection with a real 400 from the server, which must not be repeated. The value -1 is also taken, because `getResponseCode` returns -1 when the response is not valid HTTP, and today that reaches the listener as it is. So `NO_ANSWER` is `Integer.MIN_VALUE`, and it becomes 400 only at the end, when no repeat remains.

Take a first case where the server probe fails once and would then succeed, replication is fine and the ping answers 200. Under the present lines the first false leads straight to 404 and the ping is never sent. Under the new lines the probe fails, `retriesLeft` goes from 2 to 1, the thread pauses for 1000 milliseconds, the second probe succeeds, and the check carries on to return 200.

Take a second case where the probes pass and every ping is reset by the network. Today one request is sent and the result is 400. With the change, three requests are sent with two pauses between them, and the result is still 400. If the second request gets a 503 instead, the loop stops there and 503 is returned. A server that is simply down still gives 404, after three probes in place of one.

Cancellation needs attention, since the task can now sleep. `awaitRetry` gives up when `isCancelled` is true, both before and after the pause, and an interrupt during the sleep restores the interrupt flag and returns false. The current stage then ends with its ordinary failure code. `AsyncTask` does not pass the result of a cancelled task to `onPostExecute`, so that code goes no further.

The replication host is computed from `ReplicationManager.replicationDetails` once, as the argument to `isReachable`, and then reused for each repeat. That is deliberate: the details sit in a static field that may change while the thread is pausing, and reading them again for every probe would widen that window. The null checks in front and the handling of a malformed replication URL keep their present form.

There is a cost to accept. A device with no network at all now needs two pauses and two further probes before it reports 404, and the executor thread is occupied for that time. How long one probe takes is decided in `NetworkUtils`, so its timeout still has to be checked; if it is long, lowering `MAX_RETRIES` is the simple adjustment. A ping that fails slowly without timing out can also be repeated, but the shared allowance caps that as well.

The description at the top says a failed probe gives 404 at once, which will no longer be true, so it has to describe the repeats. The comment in the ping's I/O handler also needs rewording, because the other failures no longer turn into 400 at that point. I also write a line to the `CONNECTION` log group for each repeat, so that a slower check can be explained from the log.

Tests should pin down both the results and the number of tries. A probe that fails twice and then succeeds must let the check continue, while three failures must give 404 with exactly three probes. The shared allowance needs a case of its own: one failure in each probe followed by one reset ping must give 400 without a second ping. Finally, a 503, a real 400 from the server and a socket timeout should each be reported after a single request.

@@ -2,9 +2,12 @@
  * Checks in the background whether the app's server can be reached and turns the answer into an
  * HTTP-style status code. Two raw reachability probes run first: one on the server's host and
  * port, and, when replication details with a URL exist, one on the replication host at port 6984.
- * If either probe fails, the result is 404 at once. Otherwise a GET to the api/ping URL returns
- * its real response code, with 504 for a socket timeout and 400 for other failures. On the main
- * thread the code goes to one of two listener methods chosen by followUpCheck.
+ * If either probe keeps failing, the result is 404. Otherwise a GET to the api/ping URL returns
+ * its real response code, with 504 for a socket timeout and 400 for other failures. So that a
+ * brief dropout is not taken for a dead server, a failed probe or a ping that breaks off without
+ * an answer is repeated after a pause, at most twice in the whole check. Timeouts and real
+ * response codes are never repeated. On the main thread the code goes to one of two listener
+ * methods chosen by followUpCheck.
  */
 package com.obrolio.services.address;
 
@@ -37,6 +40,20 @@
 	private boolean followUpCheck = false;
 	
 	private static final String LOG_TAG = "com.obrolio.services.address.AsyncHostCheck";
+	/**
+	 * Repeats allowed in one check, shared by both probes and the ping.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_PAUSE_MILLIS = 1000;
+	/**
+	 * Result of a ping that broke off. Not -1, which getResponseCode itself can return.
+	 */
+	private static final int NO_ANSWER = Integer.MIN_VALUE;
+	
+	/**
+	 * Only used on the background thread.
+	 */
+	private int retriesLeft = MAX_RETRIES;
 	
 	public AsyncHostCheck(Context context, HostCheckCallback listener, boolean followUpCheck){
 		this.listener = listener;
@@ -53,18 +70,30 @@
 		String pingName = UrlBuilder.create("api/ping").build();
         // A raw TCP check on the server URL's port runs first, so an unreachable host is reported
         // without waiting for the 20-second HTTP timeouts.
-        if (!NetworkUtils.isHostReachable(StringUtils2.getUrlHost(targetName), getUrlPort(targetName))) {
+        if (!isReachable(StringUtils2.getUrlHost(targetName), getUrlPort(targetName))) {
         	Logger2.logGroup(LogGroup.CONNECTION, LOG_TAG, "1. AsyncHostCheck: HTTP_NOT_FOUND: " + targetName);
         	return 404; 
         }
         try {
-            if (ReplicationManager.replicationDetails != null && ReplicationManager.replicationDetails.getUrl() != null && !NetworkUtils.isHostReachable(new URL(ReplicationManager.replicationDetails.getUrl()).getHost(), 6984)) {
+            if (ReplicationManager.replicationDetails != null && ReplicationManager.replicationDetails.getUrl() != null && !isReachable(new URL(ReplicationManager.replicationDetails.getUrl()).getHost(), 6984)) {
             	Logger2.logGroup(LogGroup.CONNECTION, LOG_TAG, "2. AsyncHostCheck: HTTP_NOT_FOUND: " + targetName);
             	return 404;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        int result = ping(pingName);
+        while (result == NO_ANSWER && awaitRetry(pingName)) {
+        	result = ping(pingName);
+        }
+        return result == NO_ANSWER ? 400 : result;
+	}
+	
+	/**
+	 * Sends one ping and returns its status code, 504 for a timeout, 400 for a malformed URL, or
+	 * NO_ANSWER when the connection failed in a way that is worth another try.
+	 */
+	private static int ping(String pingName) {
         try {
             URL targetUrl = new URL(pingName);
             HttpsURLConnection targetConnection = (HttpsURLConnection) targetUrl.openConnection();
@@ -79,12 +108,42 @@
             return 400;
         } catch (IOException e) {
             e.printStackTrace();
-            // A timeout of either the 20-second connect or the 20-second read becomes 504; every
-            // other I/O failure becomes 400.
+            // A timeout of either the 20-second connect or the 20-second read becomes 504 and is
+            // not repeated, as it has taken long enough; every other I/O failure may be repeated.
             if (e instanceof SocketTimeoutException) {
             	return 504;
-            } else return 400;
+            } else return NO_ANSWER;
         }
+	}
+	
+	/**
+	 * Probes the host and port, and again after each failure as long as a retry is left.
+	 */
+	private boolean isReachable(String host, int port) {
+		boolean reachable = NetworkUtils.isHostReachable(host, port);
+		while (!reachable && awaitRetry(host + ":" + port)) {
+			reachable = NetworkUtils.isHostReachable(host, port);
+		}
+		return reachable;
+	}
+	
+	/**
+	 * Uses up one retry and pauses before it. Returns false if there is none left or the task
+	 * has been cancelled.
+	 */
+	private boolean awaitRetry(String target) {
+		if (retriesLeft == 0 || isCancelled()) {
+			return false;
+		}
+		retriesLeft--;
+		Logger2.logGroup(LogGroup.CONNECTION, LOG_TAG, "AsyncHostCheck: trying again: " + target);
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	/**
